When a shortcut menu cannot be put on screen or taken down cleanly, the failure is silent and leaves things half-done. A window that will not attach leaves the context-menu-shown flag set, and the number prompt has already been spoken for a screen that never appears. A window that is already gone makes closing stop part-way, so reading stays off and the saved names are never restored. A menu whose items fail to load leaves an empty overlay. Every failure should leave a consistent state, and the user should hear that no menu opened.

Both show methods follow the same sequence. They mark the context menu as shown through InputServiceHelper and empty overlayViews by polling each window and calling wm.removeView on it. Then they inflate a new layout, add it inside a try block and, on any Exception, simply return. showNumberInput has already spoken its prompt before any of this. So when the add fails, the user hears "please enter number" and nothing appears. The context-menu flag stays true, and nothing will reset it, because closeMenu returns early when overlayViews is empty. The existing comment even says the method "returns without a sound".

The removal loops have a second weakness. WindowManager.removeView probably throws IllegalArgumentException for a view that is no longer attached. In closeMenu that exception escapes from the middle of the loop. The remaining windows stay in overlayViews and on screen, and the lines after the loop never run: the names are not restored with setLastScreenName and setLastPackageName, the view references are not cleared, and reading is not re-enabled. Because closeMenu is what every cancel path eventually calls, that leaves the service silent with a stale overlay. The loops in the two show methods have the same flaw and would abort a new menu before it is even added.

There is a third gap in showListMenu. The window is added and reading is disabled before callback.fillItems runs. Any callback can throw from fillItems, whether the shortcut menu callback here or the anonymous callbacks in the granularity and shortcut handlers. If it throws, the exception leaves showListMenu with the window attached and listView still unset. isShowing then reports false while a blank full-screen overlay sits over everything. ShortcutMenuCallback.fillItems has an easy way to fail: loadedItems starts as null and is only assigned in the OcrMenu and ShortcutMenu cases, so any other type, or a loader that returns null, throws a NullPointerException on the iterator.

My plan is to move the three identical poll-and-remove loops into one private method that takes the WindowManager. It polls until the list is empty and wraps each removeView in a try that catches IllegalArgumentException. A window that is already detached is then skipped and the rest are still removed. The method also sets listView and numberInputView to null, because once the windows are gone those references only point at detached views.

Nulling both references in that method also fixes a small inconsistency. showNumberInput already nulls listView after its loop. showListMenu nulls neither, so replacing a number input with a list left numberInputView pointing at the old view. In onKeyEvent, delete and star keys skip the list branch, so they would have gone to that detached number view. After the change, a list menu starts with no stale number view. That is the only behaviour a caller could notice apart from the failure paths.

In closeMenu I keep the existing wm null check and call the method only when wm is non-null. The explicit `listView = null` and `numberInputView = null` lines after it stay, so the references are still cleared when wm is null, as they are today. The comment about popping windows now also says that detached windows are skipped.

For a failed add, both show methods reset the context-menu flag to false and call a second private method. That method prints the stack trace, as getAppLabel already does, stops any speech and speaks the cancel word to its end through speakNowToEnd. This matches what cancelMenu says when a user backs out, so the user hears that no menu is open. Stopping speech first cuts off the number prompt that was spoken too early. I considered moving the prompt below the add in showNumberInput. That would change when the prompt starts in the normal case, which the task does not ask for, so I only cut it short on failure. The comment above the try in showNumberInput becomes false and gets rewritten.

For a failing fillItems I wrap the call in a try that catches RuntimeException. I do not catch Exception, because fillItems declares no checked exceptions. On failure I clear menuItems so no half-filled rows linger, call closeMenu(service) and report the failure the same way. closeMenu is the right tool here. The window is in overlayViews, so it removes the window, restores the saved names and sets the context-menu flag back to false. Because currentFunction was set to null at the top of showListMenu, it also re-enables reading outside whitelisted packages. The method then returns before listView is looked up, so no listeners are attached to a window that no longer exists.

Inside ShortcutMenuCallback.fillItems I also fall back to an empty list when loadedItems is still null after the switch. A menu type without a loader case then gets a menu with only its command item, or none for an unknown type, instead of an exception. This is the common failure inside this file's own callback, and it is better to show a usable menu than to rely on the outer catch to cancel. ArrayList is already imported.

Example one: a list menu is requested while the overlay window type is refused, so addView throws. Today the flag stays true, savedPackageName is overwritten and the user hears nothing. With the change, the flag is reset to false, any speech is stopped and the cancel word is spoken. overlayViews stays empty, isShowing is false, and a later closeMenu still returns early as before.

Example two: a number-input window has already been detached when ShortcutNumInputView calls performShortcut(3). closeMenu reaches removeView and it throws. Today the exception propagates out of performShortcut, the delayed shortcut is never posted, reading stays disabled and the names are not restored. With the change, the detached window is skipped and closeMenu finishes normally. Reading returns unless the function is one of the two DMPHONEAPP ones, and the shortcut runs after the delay getDelayFor gives for slot 3's function.

Tests should cover three things. First, a WindowManager whose addView throws: isShowing must be false and setContextMenuShown must end as false. Second, a removeView that throws for one of two windows: both are polled, overlayViews ends empty, and reading is re-enabled. Third, a MenuCallback whose fillItems throws: the window is removed and isShowing returns false. A fourth case is ShortcutMenuCallback with a loader that yields null, which should end with only the command item in the list.

@@ -195,6 +195,11 @@
 				loadedItems = menuLoader.loadValidMenuItems(screenReaderOn, savedItems, false);
 				break;
 			}
+			if (loadedItems == null) {
+				// A menu type without a loader case, or a loader that returns null, yields no
+				// function items instead of failing the whole menu.
+				loadedItems = new ArrayList<STMenuListItem>();
+			}
 
 			// Removal goes through the iterator so items can be dropped mid-loop. It drops
 			// disabled items, the verification-code item when no code is available, and the
@@ -409,6 +414,37 @@
 	}
 
 	/**
+	 * Removes every overlay window from WindowManager and drops the view references. A window that
+	 * is no longer attached is skipped, so one stale window does not leave the others on screen.
+	 */
+	private void removeOverlays(WindowManager wm) {
+		while (true) {
+			final LinearLayout topView = overlayViews.poll();
+			if (topView == null) {
+				break;
+			}
+			try {
+				wm.removeView(topView);
+			} catch (IllegalArgumentException e) {
+				// Already detached from WindowManager; keep removing the rest.
+				e.printStackTrace();
+			}
+		}
+		listView = null;
+		numberInputView = null;
+	}
+
+	/**
+	 * Called when a menu cannot be put on screen or filled; stops any prompt already spoken for it
+	 * and speaks the cancel word so the user knows no menu is open.
+	 */
+	private void reportMenuFailure(Exception e) {
+		e.printStackTrace();
+		SpeakServiceForApp.stopSpeaking();
+		SpeakServiceForApp.speakNowToEnd(service.getString(R.string.cancel));
+	}
+
+	/**
 	 * With no overlays it only finishes the activity and returns, leaving the saved names and
 	 * reading state alone.
 	 */
@@ -424,13 +460,10 @@
 		InputServiceHelper.setContextMenuShown(context, false);
 		final WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Pops windows until the list is empty, removing each from WindowManager.
-		while (wm != null) {
-			final LinearLayout topView = overlayViews.poll();
-			if (topView == null) {
-				break;
-			}
-			wm.removeView(topView);
+		// Pops windows until the list is empty, removing each from WindowManager; a window that is
+		// already detached is skipped so the state below is still restored.
+		if (wm != null) {
+			removeOverlays(wm);
 		}
     	listView = null;
     	numberInputView = null;
@@ -470,14 +503,7 @@
 		final WindowManager wm = (WindowManager) service
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Removes any window left from an earlier menu so that only one overlay is on screen.
-		while (true) {
-			final LinearLayout topView = overlayViews.poll();
-			if (topView == null) {
-				break;
-			}
-			wm.removeView(topView);
-		}
-		listView = null;
+		removeOverlays(wm);
 		final LinearLayout newView = (LinearLayout) View.inflate(service,
 				R.layout.numberinput, null);
 
@@ -497,14 +523,17 @@
 		params.width = dMetrics.widthPixels;
 		params.height = dMetrics.heightPixels;
 
-		// If the window cannot be added, the method returns without a sound, before reading is
-		// disabled and before numberInputView is set.
+		// If the window cannot be added, the context menu is marked as not shown, the prompt is
+		// stopped and the cancel word is spoken; the method returns before reading is disabled
+		// and before numberInputView is set.
 		try {
 			synchronized (overlayViews) {
 				wm.addView(newView, params);
 				overlayViews.add(newView);
 			}
 		} catch (Exception e) {
+			InputServiceHelper.setContextMenuShown(service, false);
+			reportMenuFailure(e);
 			return;
 		}
 		service.setReadingEnabled(false);
@@ -533,13 +562,7 @@
 		InputServiceHelper.setContextMenuShown(service, true);
 		final WindowManager wm = (WindowManager) service
 				.getSystemService(Context.WINDOW_SERVICE);
-		while (true) {
-			final LinearLayout topView = overlayViews.poll();
-			if (topView == null) {
-				break;
-			}
-			wm.removeView(topView);
-		}
+		removeOverlays(wm);
 		final LinearLayout newView = (LinearLayout) View.inflate(service,
 				com.elvator.support.R.layout.list, null);
 
@@ -568,13 +591,24 @@
 				overlayViews.add(newView);
 			}
 		} catch (Exception e) {
+			InputServiceHelper.setContextMenuShown(service, false);
+			reportMenuFailure(e);
 			return;
 		}
 	    service.setReadingEnabled(false);
 
         // Cleared first so items from an earlier menu do not remain in the shared list.
         menuItems.clear();
-		callback.fillItems(menuItems);
+		try {
+			callback.fillItems(menuItems);
+		} catch (RuntimeException e) {
+			// A failed fill would leave an empty window that keys cannot reach, so the window is
+			// closed and the user hears the cancel word instead.
+			menuItems.clear();
+			closeMenu(service);
+			reportMenuFailure(e);
+			return;
+		}
 
 	    listView = (CommonGestureListView)newView.findViewById(com.elvator.support.R.id.list);
 
